In `MovieRecViewHolder`, `bindData` spells out the same card binding three times, once each for `movie1`, `movie2` and `movie3`, and picks between filling and hiding a card with a `?.let { } ?: run { }` chain. Any rule about posters, subtitles or the play button has to be kept in step by hand in three places. Please have the binding rules stated once, with an obvious choice between an empty and a filled slot. What each card displays must stay the same. The poster URL log, which only the first card writes today, should be written for every filled card.

`bindData` sets `tvTopic.text` and then handles three card slots in turn. Each slot calls `getOrNull` on `recommendData.dataList` with a literal index, fills its card inside a `let` block when there is an item, and hides the card inside a `run` block otherwise. The three blocks follow the same steps and differ only in the index, in the card they address, and in one log call that the first block alone has.

The cost is in maintenance. The poster rule, the subtitle rule and the play button rule each exist three times. If somebody changes the separator between tags or the preferred `imageStyle`, they have to find and repeat that change twice more, and a forgotten copy still compiles. The comments already admit the duplication, because the second and third blocks are introduced as having the same binding as slot 0. The log call shows how such copies drift: `posterUrl` is logged for `movie1` and never for the other two cards.

The `?.let { } ?: run { }` form is a weakness of its own. It reads like an if/else, but the `run` part executes whenever the `let` block evaluates to null, not only when the item is missing. Today the last statement in each block is an `if` without an `else`, so the block yields `Unit` and the card stays visible. If somebody later ended the block with a call that can return null, a card that had just been filled would be hidden again. An explicit null test does not depend on the last expression in that way.

I want one loop over the three cards, each paired with its index. Inside the loop, `item` is looked up with `getOrNull(index)`. When it is null, the card is set to `GONE` and the loop continues with the next card. Otherwise the card is set to `VISIBLE` and the existing rules run against `card` instead of a particular field. Putting the empty case first lets the rest of the body work on a non-null `item` without further nesting.

The other obvious shape is a private function that takes a card and an item. Its signature would have to name the element type of `dataList`, which `bindData` currently leaves to type inference, and there would still be three call sites that each pair a card with a literal index. A loop keeps the inference and states the pairing once. I prefer a plain `for` with `withIndex` to `forEachIndexed`, because `continue` says directly what happens to an empty slot, whereas a lambda would need a labelled return.

Take a list of two items where the second has a poster of style "h" with url "a.jpg", a poster of style "v" with url "b.jpg", the tags "x" and "y", and an empty `apkAction`. Under the present code, `movie2` becomes visible, receives "b.jpg", shows "x | y" as its subtitle, and has `btnPlay` set to `VISIBLE` and then to `GONE`. `movie3` is hidden, and only the first item's poster URL is logged. With the loop, index 1 produces exactly the same state on `movie2` and index 2 hides `movie3`. The difference is that "b.jpg" is logged as well.

An empty list is the other useful example. At present all three `getOrNull` calls return null, so all three `run` blocks set their card to `GONE`. In the loop, `item` is null for indices 0, 1 and 2, and each pass sets `card.visibility` to `GONE` and continues. A list of four items also behaves as before: the first three fill the cards and the fourth is ignored, because the loop runs over the cards and not over the data.

Reused views deserve some care. When an item has no poster, `posterUrl` is null and `setPost` is skipped, so the card keeps whatever image it had from an earlier bind. That is questionable behaviour, but it is the present behaviour, and a restructuring is not the place to alter it. Similarly, `btnPlay` is made visible on every bind before the check on `apkAction`, which is what brings the button back after an item without an `apkAction`. I keep both steps in that order.

Building the list reads `movie1`, `movie2` and `movie3` before the first slot is bound. The present code also touches all three on every full bind, since each block sets its card's visibility in either case. So the same cards are used as today, and they are still bound from the first to the third. The list itself is a small allocation per bind, which is negligible next to loading posters.

The log is the one visible difference. I could guard the call so that it runs only for index 0, but that would carry an accident of the copying into the shared code. Writing it for every filled card is more useful when a poster fails to appear in the second or third slot. The message text stays as it is, and since the cards are bound in order, up to three successive messages can be matched to their slots.

Two other classes in the program depend on members of this one: one on the lazy initialiser behind `movie3`, the other on `createBgCardContainer`. I therefore leave the card fields and their initialisers alone, although they probably repeat each other as well. Only the body of `bindData` changes, and its signature stays the same.

A test should bind lists of zero, one, two, three and four items and check the visibility of each card. It should also use distinct data per item, so that a wrong pairing of index and card is noticed. For one filled card other than the first, it should check the choice of the "v" poster, the fallback from empty tags to `subTitle`, and the hidden play button for an empty `apkAction`. A second bind on the same holder, going from an empty `apkAction` to a non-empty one, should confirm that the button returns.

@@ -342,87 +342,42 @@
 
         tvTopic.text = recommendData.tabTitle
 
-        recommendData.dataList.getOrNull(0)?.let { item ->
-            movie1.visibility = View.VISIBLE
+        // Each card takes the item at its own index; a card without an item is hidden.
+        for ((index, card) in listOf(movie1, movie2, movie3).withIndex()) {
+            val item = recommendData.dataList.getOrNull(index)
+            if (item == null) {
+                card.visibility = View.GONE
+                continue
+            }
+
+            card.visibility = View.VISIBLE
             // Prefers the first poster whose imageStyle is "v", else the first poster. With no
             // poster, setPost is skipped and the card keeps any image from a previous bind.
             val posterUrl =
                 item.poster?.find { it.imageStyle == "v" }?.url ?: item.poster?.firstOrNull()?.url
             Logger2.i(TAG, "bindData: posterUrl: $posterUrl")
             if (posterUrl != null)
-                movie1.setPost(posterUrl)
+                card.setPost(posterUrl)
             // The subtitle below joins tags with " | ", falling back to subTitle when tags are
             // null or join to an empty string. For example, [a, b] gives "a | b", while [] gives
             // subTitle or "".
-            movie1.tvTitle.text = item.title
+            card.tvTitle.text = item.title
 
             // 标签
-            movie1.tvSubTitle.text = item.tags?.joinToString(" | ")?.takeIf { it.isNotEmpty() }
+            card.tvSubTitle.text = item.tags?.joinToString(" | ")?.takeIf { it.isNotEmpty() }
                 ?: item.subTitle ?: ""
 
             // action feeds the projection push and apkAction feeds onClick. btnPlay is made
             // visible again on every bind because the views are reused, then hidden when apkAction
             // is null or empty.
-            movie1.action = item.clickAction
-            movie1.apkAction = item.apkAction
-            movie1.btnPlay.visibility = View.VISIBLE
+            card.action = item.clickAction
+            card.apkAction = item.apkAction
+            card.btnPlay.visibility = View.VISIBLE
 
             // 如果没有apkAction，隐藏播放按钮
             if (item.apkAction.isNullOrEmpty()) {
-                movie1.btnPlay.visibility = View.GONE
-            }
-        } ?: run {
-            movie1.visibility = View.GONE
-        }
-
-        // Same binding as slot 0, for the item at index 1.
-        recommendData.dataList.getOrNull(1)?.let { item ->
-            movie2.visibility = View.VISIBLE
-            val posterUrl =
-                item.poster?.find { it.imageStyle == "v" }?.url ?: item.poster?.firstOrNull()?.url
-            if (posterUrl != null)
-                movie2.setPost(posterUrl)
-            movie2.tvTitle.text = item.title
-
-            // 标签
-            movie2.tvSubTitle.text = item.tags?.joinToString(" | ")?.takeIf { it.isNotEmpty() }
-                ?: item.subTitle ?: ""
-
-            movie2.action = item.clickAction
-            movie2.apkAction = item.apkAction
-            movie2.btnPlay.visibility = View.VISIBLE
-
-            // 如果没有apkAction，隐藏播放按钮
-            if (item.apkAction.isNullOrEmpty()) {
-                movie2.btnPlay.visibility = View.GONE
-            }
-        } ?: run {
-            movie2.visibility = View.GONE
-        }
-
-        // Same binding as slot 0, for the item at index 2.
-        recommendData.dataList.getOrNull(2)?.let { item ->
-            movie3.visibility = View.VISIBLE
-            val posterUrl =
-                item.poster?.find { it.imageStyle == "v" }?.url ?: item.poster?.firstOrNull()?.url
-            if (posterUrl != null)
-                movie3.setPost(posterUrl)
-            movie3.tvTitle.text = item.title
-
-            // 标签
-            movie3.tvSubTitle.text = item.tags?.joinToString(" | ")?.takeIf { it.isNotEmpty() }
-                ?: item.subTitle ?: ""
-
-            movie3.action = item.clickAction
-            movie3.apkAction = item.apkAction
-            movie3.btnPlay.visibility = View.VISIBLE
-
-            // 如果没有apkAction，隐藏播放按钮
-            if (item.apkAction.isNullOrEmpty()) {
-                movie3.btnPlay.visibility = View.GONE
-            }
-        } ?: run {
-            movie3.visibility = View.GONE
+                card.btnPlay.visibility = View.GONE
+            }
         }
     }
 }
